When a user opens one saved address and then another, the region ids and names can end up belonging to the wrong address. This happens if the second detail load fails, or if the first reply arrives late. The edit form could then save one address with another's region. The region fields should only ever describe the address requested last, and stay empty until its details have loaded.

The region names and ids are plain public fields that live as long as the view model. `getAddressDetail` shows the wait dialog and sends the request without touching them, and only a reply whose code is 1 goes on to read the data. So between the call and a successful reply, the fields still hold whatever the previous load left there. The reply handler also never asks whether it belongs to the latest call. The address edit screen shows these names as the region text and puts `cityInt` and `areaInt` into the parameters it saves, so a leftover value can be written to the wrong address.

Two inputs show it. Say address 5 loads with ids 3, 31 and 310, and then address 8 is requested and its reply has code 0. Today the fields still read 3, 31 and 310 while the user is on address 8. With the change they read 0, 0 and 0 with empty names. In the second case, address 5 and address 8 are requested back to back, and the reply for 8 arrives before the reply for 5. Today the late reply for 5 wins and its region replaces the right one. With the change that reply carries number 1 while the newest call is number 2, so it is dropped and the region of 8 stays.

I clear the six fields at the start of the call, not in a failure branch. That covers a refused reply, a handler that never gets as far as reading the data, and the waiting time itself. The cleared values are the ones the fields start with, so a screen meets no state it could not already meet on a fresh view model. For the late reply I compare a call counter, not the address id. With ids, opening 5, then 8, then 5 again would let the first reply for 5 through, and the same goes for loading one address twice.

The check has to come before `WaitDialog.dismiss()`. A superseded reply that closed the dialog would unblock the form while the newer request is still running. The newest reply still closes it whatever its code is. The counter is a plain int like the region fields beside it. I assume calls come from the main thread, and the thread the reply handler runs on still has to be checked, though the existing fields depend on it in the same way.

After a failed load, a save now sends 0 for the city and area unless the user picks a region. Whether the form stops that first still has to be checked, but an empty region is easier to notice than a wrong one. Two comments describe when the fields change and need to match the new behaviour. A test should pin down the cleared values right after the call, after a failed reply, and after two replies that arrive in reverse order.

@@ -4,8 +4,8 @@
  * reply's code, where 1 counts as success. Results either go into a LiveData field for screens to
  * observe or are reported through a callback supplied by the caller. getAddressSelectList and
  * loadDefaultAddress call the same address index endpoint but fill different fields.
- * getAddressDetail also copies the region ids and names into plain fields, and those fields change
- * only when the detail reply arrives.
+ * getAddressDetail also copies the region ids and names into plain fields. It clears those fields
+ * when it is called and fills them when the reply to its newest call arrives.
  */
 package com.belsavo.shengxian.viewmodel;
 
@@ -34,8 +34,14 @@
     public MutableLiveData<JsonMap> defaultAddress = new MutableLiveData<>(); // 默认地址
 
     /**
-     * Region names and ids of the address that was last loaded. They start as "" and 0, and only
-     * getAddressDetail overwrites them, from the p_, c_ and d_ keys of the reply.
+     * Number of the newest getAddressDetail call. A reply that belongs to an older call is dropped.
+     */
+    private int detailRequestNumber = 0;
+
+    /**
+     * Region names and ids of the address that was last requested. They start as "" and 0. In this
+     * class only getAddressDetail writes them: it puts them back to "" and 0 when it is called,
+     * then fills them from the p_, c_ and d_ keys of a successful reply.
      */
     public String provinceStr = "";
     public String cityStr = "";
@@ -94,11 +100,25 @@
      * 获取地址详情
      */
     public void getAddressDetail(int id) {
-        // The empty-text wait dialog is dismissed in the reply handler whatever the code is.
+        final int requestNumber = ++detailRequestNumber;
+        // Cleared up front, so a failed reply cannot leave the region of the previous address.
+        provinceInt = 0;
+        cityInt = 0;
+        areaInt = 0;
+        provinceStr = "";
+        cityStr = "";
+        areaStr = "";
+        // The empty-text wait dialog is dismissed by the reply to the newest call, whatever its
+        // code is.
         WaitDialog.show("");
         RequestBuilder.getInstance().addressDetail(context, id, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
+                // A newer call has taken over, and both the fields and the wait dialog are now
+                // its own.
+                if (requestNumber != detailRequestNumber) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 if (response.getInt("code") == 1) {
                     JsonMap data = response.getJsonMap("data");
